The test that links an account of a bank with direct linking says "OK" on behalf of the OTP screen. Whatever that screen really answers, the form is told it succeeded, so a screen that refuses the code, stays open or reports a cancel could still end in a passing test. The form should receive the OTP screen's actual answer, and the test should fail when that answer is not a success or the screen never closes. Leaving the OTP screen without a code should also be covered: no result screen may appear then, nor before the code is given.

The direct-link test plays two activities by hand. It takes the intent the form starts, launches the OTP screen from it, types 2580, taps Next, and then passes a result back to the form with receiveResult. The intent in that result comes from the OTP screen through getResultIntent, but the code beside it is the constant Activity.RESULT_OK. The test supplies exactly the piece of information it ought to be checking.

On a device the platform delivers whatever the finished activity has set, and an activity that sets nothing delivers RESULT_CANCELED. With the constant in place, an OTP screen that stops calling setResult, or sets the wrong code, is invisible here as long as the form gets by with the intent it receives. Nothing checks either that the OTP screen closes after Next; the present lines hand a result back even from a screen that is still open, which the platform never does.

Take two inputs. If the OTP screen answers RESULT_OK, which is -1, the present lines pass -1 and the new ones read -1 from the screen and pass the same, so the good case goes the same way. If it finishes with RESULT_CANCELED, which is 0, the present lines still pass -1 and the form carries on as if the code had been accepted. The new lines compare the expected -1 with the actual 0 and fail at that point, naming the OTP screen's answer rather than a missing result screen later on.

The handing back therefore goes into one helper, handBack, which takes the answer the caller expects. It settles until the OTP activity is finishing, asserts that it is, asserts the result code, and only then delivers that code and intent to the form. I keep the assertion after settleUntil because I do not want to rely on how that support method behaves when its condition never comes true. Replacing the constant with getResultCode alone would be shorter, but a wrong code would then show up only as a result screen that does not arrive, and an unfinished screen would still go unnoticed.

The other half of the gap is the negative case. A test that always says OK cannot show that the OTP matters at all. I want a second test in which the form is sent in the same way, the OTP screen opens and is then finished without a code, and no result screen follows. I call finish directly instead of simulating the back key, because back handling can involve the fragment back stack, and what I am after is how the form treats a cancelled answer. The expected code is then RESULT_CANCELED, and handBack checks that too.

Both tests need the same opening: the form, the bank, the holder's details and the PIN. Rather than write those steps out twice, I move them out of the existing test and make them the body of sendDirectLinkForm, which ends once the OTP screen has been asked for and returns the form's activity. The existing test keeps its name, its description and its final check on the result text, and starts from that method.

To say that no result screen is there I need a look at the fragments without waiting for one, so WalletJobFlow.screen is the wrong tool, as it is used here for a screen that should arrive. resultShown walks the activity's fragments and their children looking for ResultFragmentOld. Going into the children matters, because a negative check that only looks at the top level would pass without meaning anything if the screens sit inside a host fragment. The isAdded test comes before getChildFragmentManager, which throws on a fragment that is not attached.

The same look also goes into the successful test, just before the code is typed, so a form that reports the link on the PIN alone is caught. After the result is delivered, handBack idles the main looper so that a pending fragment transaction has run before the negative check. If the form wrongly went on to a background request after a cancel, that idle might not wait for it; it catches the direct case, where the result screen is opened from the answer itself.

One thing still has to be checked when the tests run: that the form really stays quiet on a cancelled answer that carries no intent. It probably does, since that is what a user leaving the screen produces. If it opens a result screen or fails on the missing intent, the new test is pointing at a fault in the form, and the check should not be softened to hide it.

@@ -1,12 +1,16 @@
 package com.velvivan.imepaymerchant.features.banking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivan.imepaymerchant.AppTestSupport;
 import com.velvivan.imepaymerchant.R;
@@ -24,25 +28,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankLinkFragmentTest {
 
+    /** The form of a bank that links directly, sent with the PIN; returns once the app asks for the OTP screen. */
+    private static FragmentActivity sendDirectLinkForm() {
+        FragmentActivity a = WalletJobFlow.open("3006");
+        WalletJobFlow.await(a, BankLinkFragment.class);
+        PaymentSteps.pick(a, "Kumari Bank");
+        linkWithPin(a, "Sita", "Sharma", "00777888999");
+        AppTestSupport.settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return a;
+    }
+
     /**
      * A bank that links directly, picked in Link Bank Account's own list: the PIN, then the OTP the bank sends, typed
      * into the OTP screen the app opens.
      */
     @Test
     public void anAccountOfABankThatLinksDirectlyIsLinkedWithItsOtp() {
-        FragmentActivity a = WalletJobFlow.open("3006");
-        WalletJobFlow.await(a, BankLinkFragment.class);
-        PaymentSteps.pick(a, "Kumari Bank");
-        linkWithPin(a, "Sita", "Sharma", "00777888999");
-        AppTestSupport.settleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        FragmentActivity a = sendDirectLinkForm();
         Intent started = shadowOf(a).getNextStartedActivity();
         FragmentActivity otp = (FragmentActivity) AppTestSupport.launch(started);
         WalletJobFlow.await(otp, OTPBankLinkFragment.class);
+        assertFalse("a result before the OTP is given", resultShown(a.getSupportFragmentManager()));
         WalletJobFlow.type(otp, R.id.otp_pin_entry, "2580");
         AppTestSupport.tapThrough(otp, "Next");
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        handBack(a, started, otp, Activity.RESULT_OK);
         String result = WalletJobFlow.screen(a, ResultFragmentOld.class).toString();
         assertTrue(result, result.contains("Kumari Bank account 00777888999 of Sita Sharma is linked"));
+    }
+
+    /** The same form, but the OTP screen is left without an OTP: no result follows. */
+    @Test
+    public void anAccountOfABankThatLinksDirectlyIsNotLinkedWithoutItsOtp() {
+        FragmentActivity a = sendDirectLinkForm();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        FragmentActivity otp = (FragmentActivity) AppTestSupport.launch(started);
+        WalletJobFlow.await(otp, OTPBankLinkFragment.class);
+        otp.finish();
+        handBack(a, started, otp, Activity.RESULT_CANCELED);
+        assertFalse("a result without an OTP", resultShown(a.getSupportFragmentManager()));
     }
 
     /**
@@ -64,6 +87,21 @@
         assertTrue(toast, toast.contains("NIC Asia Bank account 00555666777 is Rs "));
     }
 
+    /** The OTP screen closed with the expected answer, and that answer, as the screen set it, given to the form. */
+    private static void handBack(FragmentActivity a, Intent started, FragmentActivity otp, int expected) {
+        AppTestSupport.settleUntil(() -> otp.isFinishing());
+        assertTrue("the OTP screen is still open", otp.isFinishing());
+        assertEquals("the OTP screen's answer", expected, shadowOf(otp).getResultCode());
+        shadowOf(a).receiveResult(started, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the result screen is among these fragments or the ones inside them, without waiting for it. */
+    private static boolean resultShown(FragmentManager screens) {
+        return screens.getFragments().stream().anyMatch(f -> ResultFragmentOld.class.isInstance(f)
+                || (f.isAdded() && resultShown(f.getChildFragmentManager())));
+    }
+
     /** The account holder's names and number typed (the number confirmed), the form sent, the wallet PIN given. */
     private static void linkWithPin(FragmentActivity a, String firstName, String lastName, String account) {
         WalletJobFlow.type(a, R.id.coi_firstName, firstName);
